The seven clock probes (logClockSkew, printClockState, traceClockOrder, checkClockOrder, printClockOffset, reportClockChange and traceClockDrift) can print a verdict that no single reading supports. The clock may tick or be set back while a probe is still deciding, so it can announce forward movement when neither later reading was ahead of the first. Each probe should judge one later moment against its starting moment and print the message that fits that pair. The three texts stay as they are. A standstill may be reported somewhat more often than today, which is intended.

Each of the seven probes stores a reading of System.currentTimeMillis() in a local and then runs an if, else if, else chain. The first condition asks whether the current time is below the stored value, the second whether it equals it, and the final branch prints the forward message. The trouble is that the two conditions each call the clock for themselves. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way comparison is only sound when both operands hold still. Once "not below" is established for one value and "not equal" for another, nothing follows about either of them being above the stored reading. The else branch is reached by elimination, and the elimination mixes facts about two different instants. That is the cause of the fault, and it sits in the same shape in all seven methods.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take real as 500 in logClockSkew, with the next read giving 500 and the one after giving 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. Detecting a backward step is what the first branch is for, and here the step slips past it.

A milder case needs no clock adjustment at all. With the stored value 500 and reads of 500 then 501, the present chain prints the forward message even though the first comparison saw an unchanged clock. The comment in logClockSkew describes exactly this sequence as how the method behaves. The opposite mix is possible as well: reads of 501 then 500 print "Time stood still!" after the clock has been seen ahead.

The remedy is to take one later reading and use it for both tests. With values fixed, "below", "equal" and "above" exclude each other and cover every case, so the else branch really does mean forward movement. For reads that would have been 500 then 499, only the 500 is taken and the result is a standstill, which is true of that pair. If the single reading is 499, the result is "Time travelling, woo hoo!", as it should be.

I could put a second local into each method and leave the seven chains where they are. That would cure the fault, but it would keep seven copies of a decision that has gone wrong identically in every copy. I prefer to have the decision once, in a small static method called printClockMove that receives the earlier and the later reading. Each probe then keeps its own stored reading and hands over that value together with one fresh call to the clock.

The helper takes both numbers as parameters instead of reading the clock itself. That way the rule is visible in its signature: whatever it prints depends on the two arguments and nothing else. It also keeps a later change from quietly slipping another clock read into the middle of the decision. Java evaluates the local before the call in the argument list, and the local was assigned a statement earlier, so the earlier reading is still taken first.

I leave the helper package-private and static. It needs no instance state, and public would offer other packages something that is only a shared piece of these probes. Private would also work for the callers, but then a test could reach the decision only through the real clock, and two of the three outcomes cannot be produced on demand that way. Package access lets a test in the same package supply exact numbers.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning. Looping until the clock changes would also alter what the probes are: they would wait, and they could never report a standstill. The millisecond wall clock stays the source, and only the number of reads behind a verdict changes.

There is one visible shift. A probe used to have a second chance to see the clock tick before the equality test, and that chance goes away. Since two neighbouring reads usually fall within the same millisecond, the standstill message is probably already the common result, and it becomes slightly more common. A backward step after the single later reading goes unnoticed, but it is no longer misreported as something that reading contradicts. The message texts, the output stream and the public void signatures do not change.

The comments in logClockSkew have to follow. One says that each later comparison calls the clock afresh, and the other walks through the 500, 500, 501 sequence as accepted behaviour. Both would be false afterwards. I replace the first with a line about the single later reading, and move the explanation of the three outcomes to the Javadoc of the helper, with 499, 500 and 501 against an earlier 500 as the example. The other six probes have no comments in their bodies to correct.

A test should capture System.out and call printClockMove with fixed pairs: 500 and 499 for the time travelling text, 500 and 500 for the standstill, 500 and 501 for the forward text. Those three sit on either side of both boundaries, so a swapped argument or a loosened comparison would show. For the seven probes themselves, a test can only check that each prints exactly one of the three lines, because the real clock decides which. Expecting a particular one there would make the test unreliable.

@@ -70,15 +70,22 @@
     }
 
     public void logClockSkew() {
-        // Stores the reference reading; each later comparison calls the clock afresh.
+        // Stores the reference reading, then takes exactly one later reading to judge against it.
         long real = System.currentTimeMillis();
-        // Up to two further reads decide the branch. A read below real means the wall clock was
-        // moved back. Otherwise a separate read equal to real prints the standstill message: with
-        // real 500, reads of 500 then 500 print it, while reads of 500 then 501 print the forward
-        // message even though the first read matched.
-        if (System.currentTimeMillis() < real)
+        printClockMove(real, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two millisecond readings that the caller has
+     * already taken. The clock is not read here, so exactly one outcome fits any pair: a later
+     * reading below the earlier one means the wall clock was moved back, equal readings mean a
+     * standstill, and anything else is forward movement. With earlier 500, a later reading of 499
+     * prints the time travelling message, 500 the standstill message and 501 the forward message.
+     */
+    static void printClockMove(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == real)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,12 +126,7 @@
 
     public void printClockState() {
         long measured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measured)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == measured)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(measured, System.currentTimeMillis());
     }
 
     public void pauseCycle() {
@@ -151,12 +153,7 @@
 
     public void traceClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public void spinCycle() {
@@ -166,12 +163,7 @@
 
     public void checkClockOrder() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(check, System.currentTimeMillis());
     }
 
     public void loopDelay() {
@@ -181,12 +173,7 @@
 
     public void printClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -204,12 +191,7 @@
 
     public void reportClockChange() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(check, System.currentTimeMillis());
     }
 
     public void wrapRootCause() {
@@ -239,12 +221,7 @@
 
     public void traceClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(previous, System.currentTimeMillis());
     }
 
     public void escalateError() {
